The share dialog always sends the same content: the text stored in preferences, the app name as title and one fixed store address as link. A screen that opens the dialog cannot share anything of its own, such as a title for the device being viewed or a link to a specific page. Callers need a way to supply their own share text, title and link for the QQ and Weibo shares. Anything a caller does not supply should keep today's value, so screens that open the dialog without setting anything behave exactly as before.

Today the three share strings are filled once, at the end of initViews. mShareWords comes from PreferenceUtils.getShareWords, mTitle from the app_name string and mUrl is a literal store address. Nothing outside the dialog can reach these private fields. initViews runs from onCreate, so even a subclass or a setter would be overwritten when the dialog is shown. The QQ and Weibo share methods read all three fields at click time. The two WeChat shares send only the captured image and ignore the strings.

What is missing is an option. Callers should be able to override any of the three values, and the current defaults should stay for whatever they leave alone. The one known caller is DeviceActivity, which does `new ShareSdkDialog(this)` and sets nothing. It must keep sending exactly what it sends now.

I will add three public setters, setShareWords, setShareTitle and setShareUrl. Each returns the dialog, so a caller can chain them after the constructor before show(). The alternative the code suggests is a second constructor taking the three strings. That forces callers to pass all three even when they only want a different title. It also gives no clean way to change content on a dialog that is reused. Setters match how Dialog itself is configured, for example setCancelable and setTitle.

The ordering problem sits in initViews. Because onCreate runs on the first show(), a value set before show() would be overwritten by the unconditional assignments. So initViews only fills a field that is still null. A caller who sets the title before showing keeps it, and a caller who sets nothing gets the three defaults. Setters called after the dialog is already showing also work, because the share methods read the fields when a button is clicked, not when the dialog is built.

Null needs a meaning. I make a null argument restore the default at once. The setter evaluates PreferenceUtils.getShareWords(mActivity), mActivity.getString(R.string.app_name) or the default URL right there. Without this, passing null after onCreate would leave the field null, and QQ and Weibo would receive a null text or title. mActivity is assigned in the constructor, so the defaults can be computed inside a setter even before onCreate. The store address moves into a DEFAULT_SHARE_URL constant, so the setter and initViews use one value instead of repeating the literal.

Take the default case first: a caller constructs the dialog and shows it. Under the present lines, a QQ click sends title = app_name, titleUrl = "https://store.example/" and text = the preference words. Under the new lines, initViews finds all three fields null and fills the same three values, so the QQ and Weibo parameters are identical.

Now a caller that calls setShareTitle("Water report") before show(). Today this is impossible. With the change, initViews sees mTitle is non-null and leaves it, and still fills the text and link with the defaults. A QQ click then sends title "Water report", titleUrl "https://store.example/" and the preference text. If the caller later calls setShareTitle(null), mTitle goes back to the app name before the next click.

Several comments must follow the new behaviour. The file header says initViews loads the share text, title and link, but it now only fills what the caller has not set. The field comment says the fields are filled in initViews and null until onCreate has run. That stops being true once a setter runs earlier, so it has to say the fields may be set by callers, with initViews filling the gaps. The QQ method comment speaks of the "store URL" and "the preference text". Those are now only defaults, so it should describe the share link and share text generally. The WeChat comments stay as they are, because those shares still send only the image.

I am not changing what the WeChat shares send, the screen capture, or the listener. Those are separate concerns, and mixing them in would blur this option. The setters only affect what QQ and Weibo already use. A caller who sets text and expects it in WeChat will not see it there. The setter documentation should say that WeChat sends only the screenshot.

A test should cover four cases. First, a dialog with nothing set ends up with the preference words, the app name and the default URL after onCreate. Second, a value set before show() survives onCreate while the other two get their defaults. Third, passing null to a setter, before or after onCreate, restores the default rather than leaving null. Fourth, the setters return the same dialog instance so chaining works. DeviceActivity needs no change and should be checked to still compile against the unchanged constructor.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that shares a screenshot of the host activity to QQ, Sina Weibo, WeChat or
  * WeChat Moments through ShareSDK. onCreate sizes and anchors the window, then initViews wires the
- * five buttons and loads the share text, title and link. A click dismisses the dialog and runs one
+ * five buttons and fills in whichever of the share text, title and link the caller has not set
+ * through the setters. A click dismisses the dialog and runs one
  * share method. Each share method initializes ShareSDK, captures the screen to an image path,
  * builds that platform's parameters and calls share. Every platform reports back to the one
  * listener field, which only shows a toast.
@@ -44,16 +45,46 @@
     private Activity mActivity;    
     private ImageView mIvShareWeibo, mIvShareFriends, mIvShareQQ, mIvShareWechat, mTvCancel;
     /**
-     * Filled in initViews, so it is null until onCreate has run; the QQ and Weibo shares use all
-     * three, and the two WeChat shares send only the image.
+     * Callers may set any of the three before or after the dialog is shown; whatever is still
+     * null when onCreate runs is filled with its default in initViews. The QQ and Weibo shares
+     * use all three, and the two WeChat shares send only the image.
      */
     private String mShareWords;
     private String mTitle;
     private String mUrl;
+
+    private static final String DEFAULT_SHARE_URL = "https://store.example/";
     
     public ShareSdkDialog(Activity activity) {
         super(activity, R.style.AppDialog);
         mActivity = activity;
+    }
+
+    /**
+     * Replaces the share text sent to QQ and Weibo, which otherwise comes from stored
+     * preferences. Passing null restores that default. WeChat still sends only the screenshot.
+     */
+    public ShareSdkDialog setShareWords(String shareWords) {
+        mShareWords = shareWords != null ? shareWords : PreferenceUtils.getShareWords(mActivity);
+        return this;
+    }
+
+    /**
+     * Replaces the share title sent to QQ and Weibo, which otherwise is the app name. Passing
+     * null restores that default.
+     */
+    public ShareSdkDialog setShareTitle(String title) {
+        mTitle = title != null ? title : mActivity.getString(R.string.app_name);
+        return this;
+    }
+
+    /**
+     * Replaces the share link sent to QQ and Weibo, which otherwise is the fixed store address.
+     * Passing null restores that default.
+     */
+    public ShareSdkDialog setShareUrl(String url) {
+        mUrl = url != null ? url : DEFAULT_SHARE_URL;
+        return this;
     }
 
     @Override
@@ -86,11 +117,17 @@
         mIvShareWeibo.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
 
-        // The share text comes from stored preferences, the title is the app name and the link is
-        // a fixed store address.
-        mShareWords = PreferenceUtils.getShareWords(mActivity);
-        mTitle = mActivity.getString(R.string.app_name);
-        mUrl = "https://store.example/";
+        // Anything the caller has not set falls back to the defaults: the share text from stored
+        // preferences, the app name as title and a fixed store address as link.
+        if (mShareWords == null) {
+            mShareWords = PreferenceUtils.getShareWords(mActivity);
+        }
+        if (mTitle == null) {
+            mTitle = mActivity.getString(R.string.app_name);
+        }
+        if (mUrl == null) {
+            mUrl = DEFAULT_SHARE_URL;
+        }
     }
     
     /**
@@ -113,7 +150,7 @@
     };
     
     /**
-     * The QQ share sends a title linking to the store URL, the preference text and the screenshot.
+     * The QQ share sends a title linking to the share URL, the share text and the screenshot.
      */
     private void shareQQ() {
     	ShareSDK.initSDK(mActivity);
